The five integer values of a scheduled visit (visitDetailsId, arrDeptId, psCode, serviceCode, psId) cannot survive a blank text in the JSON. If the source sends "" or only spaces for one of them, Gson rejects the whole document, so one unfilled code costs the user every schedule in that response.

A blank text should mean the same as a missing key: the field is null and the rest of the record loads. Real values must read as they do today, malformed, fractional or out-of-range ones must still fail, and the JSON written out must keep its present form.

The five fields in question are boxed Integers bound only by @Expose and @SerializedName, so Gson reads them with its built-in integer handling. That handling is generous in some ways: a JSON number works, a quoted number works, and a JSON null leaves the field null. It has no notion of an empty text, though. It tries to turn the text into a number, finds none, and raises a JsonSyntaxException.

The cost is out of proportion to the fault. A JsonSyntaxException does not skip a field or a record; it ends the parse. If the visits arrive as a list, which is probable for a class with this name, one visit with an unfilled psCode takes all its neighbours down with it. The present comment on visitDetailsId already says that an unsuitable number fails the whole parse, and a blank text has the same effect without being mentioned.

The record is also inconsistent with itself. psAddressId and officeId are Strings, so a blank there is simply copied, while a blank psId a few keys earlier is fatal. A source that sends identifiers as text in one place may well send an unfilled integer as text too. I do not know that it does, but the class has no defence if it happens.

Null is the right meaning for a blank, because null is already what these fields hold when the key is absent or the value is a JSON null. Anyone reading them has to cope with that state today. The database helpers pass getArrDeptId, getPsId and getPsCode straight into the values they store, so a null from a blank follows the same route as a null from a missing key. Zero would be worse: it looks like a real code and could match or overwrite something.

I consider changing the five fields to String, as psAddressId already is. That removes the failure, but it changes the getter and setter types, breaks every caller that treats these as Integers, and pushes the conversion out to each of them. Making the setters tolerant does not help either, since Gson assigns fields directly and never goes through a setter.

Registering an Integer adapter on the GsonBuilder is the other obvious way. It depends on every place that builds a Gson instance remembering to do it, and it alters every Integer in every model parsed by that instance. The rule belongs to these five keys, so I attach it to them with @JsonAdapter. The binding then sits beside @SerializedName, where the rest of the JSON mapping lives, and works with whatever Gson instance is used.

The adapter, BlankAsNullIntegerAdapter, is a nested class because nothing else needs it yet. It peeks at the token first. A null token is consumed and gives null. A text token is read as a string and parsed by the adapter, since that is the only way to recognise a blank. Anything else goes to nextInt, so bare numbers keep the library's own reading and wrong tokens such as an object are still refused by it.

Parsing the text myself means I must not narrow what is accepted. Gson's streaming reader takes a quoted "41" and also a quoted "41.0", because it falls back to a double and checks that nothing is lost in the cast to int. I keep those two steps in the same order. The comparison after the cast also rejects NaN and values beyond the int range, because neither equals its own int cast.

Taking {"psCode": "", "psId": 7}, the present lines throw a JsonSyntaxException at psCode and no object comes back. With the adapter, psCode is null, psId is 7, and the remaining keys load as usual. A text of three spaces behaves like the empty one, because I trim before testing.

Taking {"serviceCode": "12.5"}, the present lines fail, and the new ones fail as well: 12.5 cast to int is 12, 12 is not equal to 12.5, and the resulting NumberFormatException is wrapped in a JsonSyntaxException. I deliberately do not turn this into null. A blank says that there is no value, whereas 12.5 or "abc" says that there is one and it is wrong, and hiding that would store a visit with a silently lost identifier. The exception type stays the same; only the message for a fractional or oversized quoted text is now my own wording, with the JSON path in it.

Writing needs care because @JsonAdapter governs both directions. A null goes out through nullValue, so the writer's own setting still decides whether the key is omitted or written as null, and a number goes out as a JSON number. A record that came in with a blank therefore goes out as one with a missing value, not with an empty text. That seems right, since null is what the object really holds.

There are two things to check outside this class. If some GsonBuilder already registers its own Integer adapter, the field annotation takes precedence over it for these five keys. Also, if release builds shrink classes, the adapter's constructor has to survive, because Gson creates it reflectively; the model fields probably need similar care already.

Several comments stop being accurate and have to move with the behaviour. The header says that nothing here validates, defaults or derives a value, which then holds for the accessors but not for reading JSON. The visitDetailsId comment should name blank text among the ways to end up with null, and keep its warning about unboxing. The psAddressId comment contrasts String and Integer ids, so it is the natural spot to say that a blank stays a blank there but becomes null in psId and psCode.

A test should run each of the five keys through an empty text, a text of spaces, a JSON null and a missing key, expecting null every time and a neighbouring field still filled. It should pin 41, "41" and "41.0" to 41, and expect a JsonSyntaxException for "12.5", "abc" and 3000000000. A list with one blank code between two complete visits should yield three records. Finally, serialising a filled record should give plain numbers under the same keys, and a null one should leave the key out with a default Gson.

@@ -1,29 +1,43 @@
 /*
  * Holds one scheduled visit record as a flat set of values that Gson maps to and from JSON, with
- * each annotated field bound to the key named in its @SerializedName. Every method only reads or
- * assigns one field, so nothing here validates, defaults or derives a value. Every field starts
+ * each annotated field bound to the key named in its @SerializedName. Every accessor only reads or
+ * assigns one field, so no accessor validates, defaults or derives a value. The one conversion
+ * happens while JSON is read: the five Integer fields go through BlankAsNullIntegerAdapter, which
+ * takes a blank text to mean that the source has no value for the key. Every field starts
  * null and stays null until a setter or Gson assigns it. The last two fields, carePlanTasksData
  * and taskCommentsData, carry no Gson annotations and so follow different serialization rules from
  * the rest.
  */
 package com.ralterix.poc.model.Offline;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OfflineAllSchedules {
 
     /**
-     * A boxed Integer, so an absent key or a JSON null leaves it null, and unboxing it into an int
-     * without a check throws NullPointerException. A JSON value that is fractional or outside the
-     * int range makes Gson fail the whole parse rather than truncate it.
+     * A boxed Integer, so an absent key, a JSON null or a blank text leaves it null, and unboxing
+     * it into an int without a check throws NullPointerException. A JSON value that is fractional,
+     * outside the int range or not a number at all makes Gson fail the whole parse rather than
+     * truncate or drop it. The same holds for arrDeptId, psCode, serviceCode and psId, which share
+     * the adapter.
      */
     @Expose
     @SerializedName("visitDetailsId")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer visitDetailsId;
 
     @Expose
     @SerializedName("arrDeptId")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer arrDeptId;
 
     @Expose
@@ -36,14 +50,17 @@
 
     @Expose
     @SerializedName("psCode")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer psCode;
 
     @Expose
     @SerializedName("serviceCode")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer serviceCode;
 
     @Expose
     @SerializedName("psId")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer psId;
 
     @Expose
@@ -73,7 +90,9 @@
 
     /**
      * Unlike psId and psCode, this id and officeId are Strings. A JSON number therefore arrives as
-     * its text, and comparing it with the Integer ids needs an explicit conversion.
+     * its text, and comparing it with the Integer ids needs an explicit conversion. A blank text is
+     * kept as it is here, whereas psId and psCode turn it into null, so a caller testing for a
+     * missing id has to check these two for both null and blank.
      */
     @Expose
     @SerializedName("psAddressId")
@@ -408,4 +427,72 @@
     public void setTaskCommentsData(String taskCommentsData) {
         this.taskCommentsData = taskCommentsData;
     }
+
+    /**
+     * Reads and writes the Integer fields of a visit. It differs from Gson's own Integer handling
+     * in one point: a text that is empty or holds only whitespace becomes null, as if the key were
+     * absent, so one unfilled code does not cost the caller the whole document. Any other value
+     * that is not an int still fails the parse, because it is wrong rather than missing.
+     */
+    static final class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Only text tokens are parsed here, since a blank can only be recognised after the text has
+         * been read. Numbers, and tokens that cannot be an int, are left to the reader.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString();
+                    return parseText(text, in.getPath());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * A null is passed on as a JSON null, so the writer's own setting decides whether the key
+         * is left out. A value is written as a JSON number, never as text.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        /**
+         * Returns null for a blank text and the int for a numeric one. A text such as "41.0" is
+         * accepted because it loses nothing as an int, while "12.5" or a number outside the int
+         * range throws NumberFormatException.
+         */
+        private static Integer parseText(String text, String path) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                // Not a plain int; it may still be a whole number in another notation.
+            }
+            double number = Double.parseDouble(trimmed);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + trimmed
+                        + " at path " + path);
+            }
+            return result;
+        }
+    }
 }
